A marketing campaign's name, program name, applicability and certificate flag change silently after it is created. Nothing records when a campaign becomes applicable or stops being one, or when it turns into a certificate. The payment-type settings filter campaigns by applicability, so this leaves no trace of why a campaign appears or disappears. A null id or name also goes unnoticed, even though both are declared not-null. Each real change should be logged with the campaign's identity, and missing identity data should raise a warning. Setting a value it already holds should stay quiet, and behaviour must not change.

The class is a plain field-access entity. The public constructor stores an id, a name and an optional program name. Four setters then overwrite name, programName, isApplicable and isCertificate with whatever they are given. None of these paths says anything. When a campaign is created or changed there is no record of which campaign it was, what the value was before or what it became.

This matters most for the two flags. I know the payment-type settings keep only campaigns for which isApplicable returns true, and the certificate compatibility processing works over the campaign list as well. If a campaign vanishes from the payment types, the only evidence today is the current flag value. There is no record of when it flipped or from what. The identity fields have a similar gap. id and name carry both the javax and the jetbrains NotNull annotations, but the constructor and setName accept null without complaint, so a broken campaign shows up only later, somewhere else.

I want transitions recorded, not every call. Campaigns are probably refreshed from the card service repeatedly with mostly unchanged data, so logging each setter call would bury the interesting lines. Each setter will capture the previous value, assign the new one exactly as before, and hand both to one private helper. The helper returns early when Objects.equals says the values match or when the logger is not enabled for the requested level. It builds the message array only when a line will really be written.

For the logger I use java.util.logging. It is in the standard library, and the file uses no logging library today, so I am not pulling in a dependency on a guess. The Logger is a private static final field. The class is annotated for field access, and a static field is not part of an instance's persisted state, so the stored format does not move. I add one short comment saying so. The same mapping also means loading a campaign from the database probably fills the fields directly without going through the setters. That is fine: loads stay silent and only application-level changes are reported.

Levels follow how much each change matters. Applicability and the certificate flag decide how the campaign is offered at payment time, so their transitions go out at INFO. Name and program name changes are cosmetic, so they go at FINE. A null name or a missing id or name in the constructor is a contract breach, so those get WARNING. Every message carries the id and the current name, or the previous name when setName receives null, so a line can be matched to a campaign without further lookups.

I considered a toString and leaving the logging to callers. But the callers would each have to remember to compare old and new values, and the update paths are probably several. Only the setters see both values at the moment of change, so the comparison belongs in them.

The setters keep their exact effect. setName still assigns a null if given one, then logs a warning with the id and the previous name, and returns before the ordinary change line. That avoids a second, misleading "changed to null" entry. setApplicable and setCertificate still store the primitive; the booleans are boxed only for the helper call. setProgramName treats null and the empty string as different values. The field comment says both are possible, so a switch between them is reported as a change. That is honest, since it is a different stored value.

The public constructor still stores its three arguments first. After that it warns if id or name is null, and otherwise writes a FINE line with id, name and program name, guarded by isLoggable so no array is built when fine logging is off. The protected no-argument constructor stays empty. It is the persistence entry point, and logging there would only produce lines full of nulls.

Take a campaign with id G and name "Spring bonus" whose isApplicable is false. Calling setApplicable(true) today sets the field and writes nothing. Under the new lines it sets the field and logs at INFO "Marketing campaign G ("Spring bonus"): applicable changed from false to true". Calling setApplicable(true) again sets the same value and writes nothing, exactly as today.

Calling setName(null) on that campaign still leaves name null. It now also logs at WARNING "Marketing campaign G received a null name, previous name "Spring bonus"". A later getName returns null just as it would now. I leave enforcing the annotation out of scope, because throwing would change what callers get.

The message patterns go through MessageFormat. I avoid single quotes in them, since MessageFormat treats those as escapes, and use double quotes around the name instead. Null arguments render as the text null, which is what I want in the warning lines. The Guid is formatted through its string form. The flags render as true and false.

A test should pin down four things. Each setter leaves the field holding exactly the passed value, null included. A handler attached to the class logger, with FINE enabled on both, receives one record per real transition and none for a repeated value, except a repeated null name, which warns each time. Flag transitions arrive at INFO while name and program changes arrive at FINE. Constructing with a null name yields a WARNING record and a campaign whose getters still return the given values. The two uses elsewhere in the program, filtering by isApplicable and collecting campaigns into a list, compile and behave unchanged, because no signature or return value moves.

@@ -4,6 +4,10 @@
  * constructor and has no setter. The name, program name and flags can all be changed afterwards.
  */
 package resto.front.card_processing.iikoCard51;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -18,6 +22,11 @@
 @Access(AccessType.FIELD)
 @DataClassEntityField
 public class IikoCard51MarketingCampaign {
+
+    /**
+     * Static, so it is not part of the persisted state of the campaign.
+     */
+    private static final Logger LOG = Logger.getLogger(IikoCard51MarketingCampaign.class.getName());
 
     /**
      * The identity of the campaign; only the constructor assigns it, and there is no setter.
@@ -65,6 +74,13 @@
         this.id = id;
         this.name = name;
         this.programName = programName;
+        if (id == null || name == null) {
+            LOG.log(Level.WARNING, "Marketing campaign created with a missing id or name: id={0}, name={1}",
+                    new Object[]{id, name});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Marketing campaign {0} (\"{1}\") created, program {2}",
+                    new Object[]{id, name, programName});
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -78,7 +94,14 @@
     }
 
     public void setName(@org.jetbrains.annotations.NotNull String name) {
+        String previous = this.name;
         this.name = name;
+        if (name == null) {
+            LOG.log(Level.WARNING, "Marketing campaign {0} received a null name, previous name \"{1}\"",
+                    new Object[]{id, previous});
+            return;
+        }
+        logChange(Level.FINE, "name", previous, name);
     }
 
     public boolean isApplicable() {
@@ -89,7 +112,9 @@
      * Named without the "is" prefix of the field, matching the isApplicable getter.
      */
     public void setApplicable(boolean applicable) {
+        boolean previous = isApplicable;
         isApplicable = applicable;
+        logChange(Level.INFO, "applicable", previous, applicable);
     }
 
     public String getProgramName() {
@@ -97,7 +122,9 @@
     }
 
     public void setProgramName(String programName) {
+        String previous = this.programName;
         this.programName = programName;
+        logChange(Level.FINE, "programName", previous, programName);
     }
 
     public boolean isCertificate() {
@@ -108,6 +135,20 @@
      * Writes the isCertificate field, which isCertificate() reads back.
      */
     public void setCertificate(boolean certificate) {
+        boolean previous = isCertificate;
         isCertificate = certificate;
+        logChange(Level.INFO, "certificate", previous, certificate);
+    }
+
+    /**
+     * Logs a change of one property together with the identity of the campaign. Nothing is written
+     * when the value stays the same, so repeated synchronisation with unchanged data stays quiet.
+     */
+    private void logChange(Level level, String property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Marketing campaign {0} (\"{1}\"): {2} changed from {3} to {4}",
+                new Object[]{id, name, property, oldValue, newValue});
     }
 }
